The hourly rows show a wind-direction icon only for the eight main compass points. Directions from a sixteen-point compass, such as "NNE" or "WSW", currently get no icon at all. These in-between directions should show the nearest available arrow instead of a blank spot.

Today transform looks the server's wind direction up in WIND_DIRECTIONS with an exact indexOf. It then picks the parallel entry of WIND_DIRECTION_ICONS, or resource 0 when the lookup gives -1. The existing comment already says that "NNE" gives -1. So any direction from a sixteen-point compass reaches the row with icon 0, and windImageView is left empty. The server can plausibly report those finer points, so the gap is real. It is not a formatting mistake.

I don't want to extend WIND_DIRECTIONS itself. It must stay the same length and order as WIND_DIRECTION_ICONS, and there are only eight arrow drawables. The code suggests another way. Each three-letter point ends in the intercardinal point it sits next to: "NNE" and "ENE" end in "NE", and "SSW" and "WSW" end in "SW". Each in-between point is equally far from its two neighbours, so any choice is a convention. Using the last two letters is simple and consistent. I'll list the eight in-between names explicitly in a second list, so that an arbitrary three-letter string is not trimmed. I'll also normalise the direction to its last two letters before the existing indexOf. The array-index guard and the 0 fallback stay exactly as they are.

Edge cases: a null direction is still safe. contains(null) on an Arrays.asList list returns false, and indexOf(null) still gives -1. Lower-case "nne" is not in the list, so it still gets no icon, as the case-sensitive matching has always done. Two comments become false and must change: the transform javadoc's claim about which directions get no icon, and the indexOf comment that cites "NNE" as giving -1.

For example, "NNE" today gives index -1 and icon 0. With the change it becomes "NE", index 1 and ic_wind_ne. "WSW" becomes "SW", index 5 and ic_wind_sw. "E" still gives index 2 and ic_wind_e. A test should bind a page whose hours carry "NNE", "WSW", "E" and an unknown value. It should then assert the resulting wind icons, including 0 for the unknown one.

@@ -57,6 +57,13 @@
     private static final int[] WIND_DIRECTION_ICONS = {R.drawable.ic_wind_n, R.drawable.ic_wind_ne,
             R.drawable.ic_wind_e, R.drawable.ic_wind_se, R.drawable.ic_wind_s, R.drawable.ic_wind_sw,
             R.drawable.ic_wind_w, R.drawable.ic_wind_nw};
+    /**
+     * The eight in-between points of a sixteen-point compass. Each lies halfway between a cardinal
+     * and an intercardinal point and is shown with the icon of its last two letters, the
+     * intercardinal one: "NNE" and "ENE" both get ic_wind_ne.
+     */
+    private static final List<String> WIND_DIRECTIONS_BETWEEN = Arrays.asList("NNE", "ENE", "ESE", "SSE",
+            "SSW", "WSW", "WNW", "NNW");
 
     @BindView(R.id.dayTextView)
     TextView dayTextView;
@@ -125,7 +132,7 @@
 
     /**
      * Values keep the server's formatting and units; a wind direction other than the eight
-     * compass points gets no icon.
+     * compass points and the eight points between them gets no icon.
      */
     private static HourViewModel transform(HourForecast hourForecast) {
         HourViewModel hour = new HourViewModel();
@@ -133,9 +140,14 @@
         hour.setWeatherConditionIcon(WeatherIconMapper.getIcon(hourForecast.getWeatherCondition()));
         hour.setTemperature(hourForecast.getTemperature().getFormattedValue());
         hour.setRelativeTemperature(hourForecast.getFeelsLike().getFormattedValue());
+        String windDirection = hourForecast.getWindDirection();
+        // A sixteen-point direction such as "NNE" is shown as the intercardinal point it ends in.
+        if (WIND_DIRECTIONS_BETWEEN.contains(windDirection)) {
+            windDirection = windDirection.substring(1);
+        }
         // indexOf is an exact, case-sensitive match: "NE" gives 1 and so ic_wind_ne, while "ne",
-        // "NNE" or null give -1.
-        int direction = WIND_DIRECTIONS.indexOf(hourForecast.getWindDirection());
+        // "North" or null give -1.
+        int direction = WIND_DIRECTIONS.indexOf(windDirection);
         // The check keeps -1 from being used as an array index, which would throw
         // ArrayIndexOutOfBoundsException.
         hour.setWindDirectionIcon(direction < 0 ? 0 : WIND_DIRECTION_ICONS[direction]);
